The password update dialog puts the whole message into its text view and sets no limit on the height that text may take. A short confirmation is fine, but a long message, a small screen, landscape or a large font setting can let the text crowd out the OK button, which is the control that lets the user move on. The message should take only a moderate share of the screen height. When it does not fit, the user should be able to scroll it and see that more text follows. Messages that fit should look and behave as they do now.

The message is handled by a single assignment: tvMessage.text receives the string stored under ARG_MESSAGE, or an empty string when there is none. Nothing next to that assignment considers how tall the text becomes. The view asks for as much height as its lines need, and that depends on the length of the message, the width of the dialog and the user's font scale. The code controls none of these.

The length is a real variable. MRecoverPasswordActivity passes on a value it receives and uses "Contraseña actualizada" only when that value is null or empty, so the text probably comes from a server response. The height matters because OK is what reports onFinishRecoverPassword to the host and closes the dialog, as the header comment says. If the text uses up the window, that button is the likely victim. The layout may already soften this, and I still have to check it, but the fragment itself guarantees nothing.

I want a cap that follows the screen, not a fixed number of lines. A line limit would ignore the font scale, and an ellipsis would hide part of the message for good. Shortening the string is worse for the same reason. I therefore set maxHeight on tvMessage to 40 percent of displayMetrics.heightPixels, which leaves the larger part of the screen for the button and the margins. Wrapping the text in a ScrollView would also work, but it belongs in the layout resource, whereas a TextView can scroll its own content with ScrollingMovementMethod.

I do not want to install that movement method unconditionally. Setting one makes a TextView focusable, clickable and long-clickable, so a short confirmation would become an extra focus stop for keyboard users and could be presented as an actionable element by a screen reader. Scrolling should be enabled only when some of the text is actually cut off. The comparison for this is the height of the text layout against the height of the view minus its compound paddings, and it has to be strictly greater: text that fills the space exactly needs no scrolling.

That comparison makes sense only after layout. In onViewCreated the view has no size yet and its text layout is normally still null. I therefore put the check in tvMessage.post, which for a view that is not yet attached holds the runnable until attachment and then runs it after the first layout pass. Should the text layout still be null at that point, the check returns false and the view stays an ordinary capped text. A layout change listener would be the alternative, but changing the movement method can replace the text buffer and request another layout, and I prefer not to trigger that from inside a layout pass.

Scrollable text also needs a visual hint, because a cut that falls exactly between two lines looks like the end of the message. Scrollbars are unreliable when they are enabled only from code, since their drawables are normally set up from XML attributes. The vertical fading edge can be enabled from code safely. I give it a length of 24 dp, converted with the display density, so the text fades at the edge where more of it follows and is sharp at an edge that has been reached.

Take a screen 2000 pixels high and a text view without padding. For "Contraseña actualizada", with a text height of, say, 60 pixels, the present code asks for 60 pixels. The new code sets a cap of 800, finds that 60 is not greater than 60, and leaves the view as it is. For a message whose lines add up to 1200 pixels, the present code asks for all 1200. With the cap, the view is at most 800 pixels high, and the remaining 400 can be reached by dragging.

An empty message still gives an empty text view, which is never taller than the cap. When the fragment's view is recreated after a rotation, the cap is computed from the new screen height and the check runs again, while a scrolled message starts from the top. Two points about the layout still need checking: setting maxHeight replaces any maxLines on tvMessage, and a ScrollView already around it would make the inner scrolling redundant.

An instrumented test should show the dialog with a short message and assert that movementMethod is null, provided the layout sets none. It should then use a message of several hundred words and assert that the height of tvMessage does not exceed the cap, that the text can scroll down to its last line and that btOk is fully displayed. Running the long case in landscape as well is worthwhile, because the screen height is smallest there. The signature of newInstance stays the same, so the existing call compiles unchanged. The header comment should also mention the cap, since it describes how the message travels through the class.

@@ -2,15 +2,19 @@
  * Shows one message passed in through the fragment arguments and, when OK is tapped, calls
  * onFinishRecoverPassword on the hosting context (if it implements MMessageUpdateInterface) and
  * then closes. The message goes from newInstance into the arguments Bundle and is read back in
- * onViewCreated. The listener is held only between onAttach and onDetach.
+ * onViewCreated. The message takes a limited share of the screen height, so that a long one
+ * scrolls inside its own view instead of crowding out the OK button. The listener is held only
+ * between onAttach and onDetach.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDialogFragment
 import com.renrotix.v4.mmodules.authentication.databinding.DialogMMessageUpdateBinding
@@ -20,6 +24,12 @@
     companion object {
         val TAG = MMessageUpdateDialog::class.java.simpleName
         private const val ARG_MESSAGE = "message_arg"
+
+        /** Largest share of the screen height that the message may take. */
+        private const val MAX_MESSAGE_HEIGHT_RATIO = 0.4f
+
+        /** Length, in dp, of the fade that hints at more text above or below. */
+        private const val MESSAGE_FADE_LENGTH_DP = 24
     }
 
     private var _binding: DialogMMessageUpdateBinding? = null
@@ -56,12 +66,41 @@
 
         // set fields
         binding.tvMessage.text = arguments?.getString(ARG_MESSAGE) ?: ""
+        limitMessageHeight(binding.tvMessage)
 
         // events
         binding.btOk.setOnClickListener {
             onSelectedListener?.onFinishRecoverPassword()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Caps the height of the message and lets it scroll if it does not fit under the cap.
+     */
+    private fun limitMessageHeight(tvMessage: TextView) {
+        val metrics = tvMessage.resources.displayMetrics
+        tvMessage.maxHeight = (metrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+
+        // The heights are known only after the first layout pass, so the check is posted.
+        tvMessage.post {
+            // A movement method makes the view focusable and clickable, so a message that fits
+            // does not get one.
+            if (isMessageCut(tvMessage)) {
+                tvMessage.movementMethod = ScrollingMovementMethod()
+                tvMessage.isVerticalFadingEdgeEnabled = true
+                tvMessage.setFadingEdgeLength((MESSAGE_FADE_LENGTH_DP * metrics.density).toInt())
+            }
+        }
+    }
+
+    /**
+     * True if the text is taller than the space the view has for it; false before layout.
+     */
+    private fun isMessageCut(tvMessage: TextView): Boolean {
+        val textHeight = tvMessage.layout?.height ?: return false
+        val padding = tvMessage.compoundPaddingTop + tvMessage.compoundPaddingBottom
+        return textHeight > tvMessage.height - padding
     }
 
     override fun onAttach(context: Context)  {
